Every executor this class creates names its threads "Processor Worker Thread #N", and the number comes from one counter shared by every pool in the process. When two pools are running, their thread names cannot be told apart in a thread dump, a profiler or a crash trace. The numbers also interleave between the pools. Callers should be able to give a pool its own name, so that its threads carry that name and are numbered from 1 within that pool. Existing calls that pass no name must keep today's thread names and pool sizes exactly.

Right now there is a single static `threadFactory`, an anonymous `ThreadFactory` with one `AtomicInteger counter`. Each thread it creates is called "Processor Worker Thread #" plus the incremented count. `createExecutor(int poolSize)` always passes this one factory to the `ThreadPoolExecutor` constructor, and `createDefaultExecutor()` goes through `createExecutor`. So every pool shares the same name prefix and the same running number.

The program builds at least two pools this way. A security service calls `createExecutor(getCpuCount() / 2 + 1)`, and a background task calls `createDefaultExecutor()`. Take a device where `getCpuCount()` returns 8. The security pool gets `poolSize` 5, so core 3 and max 5. The default pool gets 8, so core 5 and max 8. Both pools draw names from the same counter. A thread dump could show "Processor Worker Thread #1" through "#8" with no sign of which pool owns which thread. The pools call `allowCoreThreadTimeOut(true)`, so idle threads die after 60 seconds and new ones are made later. The shared counter keeps climbing across both pools, and the numbers stop saying anything about either one.

What I want is an optional pool name. When a caller supplies one, the pool's threads are called "<name> Worker Thread #N", and N counts only that pool's threads. When no name is given, nothing changes. For that to work, each named pool needs its own factory with its own counter. A private helper, `newNamedThreadFactory(name)`, returns a fresh anonymous `ThreadFactory` shaped like the existing one. It holds its own `AtomicInteger` and builds the name from the captured string. Because it mirrors the static factory, the style stays consistent and it needs no new imports. `ThreadFactory` and `AtomicInteger` are already imported.

I considered replacing the static factory with the named one and passing "Processor" as the default name. That would give the unnamed pools separate counters, and their numbering would change: today the second unnamed pool's first thread may be "#6", and afterwards it would be "#1". That is a visible difference for anything that matches thread names. The task says existing calls keep today's names, so unnamed pools keep the shared `threadFactory` and its shared counter. I also considered a setter that changes the name on the static factory. That would rename threads in every pool at once, which is the opposite of what is needed.

For the API, `createExecutor(int poolSize)` stays with the same signature and becomes a one-line delegate to a new `createExecutor(int poolSize, String name)`, passing null. The two-argument method picks the factory first. If the name is non-null and not blank after trimming, it builds a named factory from the trimmed name. Otherwise it uses the shared `threadFactory`. The rest of the method is untouched: the `_poolSize` fallback, the unbounded `LinkedBlockingQueue`, the core size of `(_poolSize / 2) + 1`, the 60-second keep-alive, `AbortPolicy` and `allowCoreThreadTimeOut(true)`. The only change inside is that the constructor receives `factory` instead of `threadFactory`.

`createDefaultExecutor()` also keeps its signature, and I add a `createDefaultExecutor(String name)` next to it that calls `createExecutor(getCpuCount(), name)`. The overloads differ in argument count, so a call like `createDefaultExecutor(null)` has only one one-argument candidate and is not ambiguous. Both existing call sites still compile. They reach the two-argument path with a null name and get the same pool sizes and the same "Processor Worker Thread #N" names as before.

Some edge cases. A null name, an empty name and a name of only spaces all count as "no name" and fall back to the shared factory. That avoids thread names like " Worker Thread #1" with a leading space. A name with surrounding spaces is trimmed, so " Security " gives "Security Worker Thread #1". I do not try to make names unique across pools. If two pools are given the same name, each gets its own counter, so both may have a "#1". That is the caller's choice and matches what a name means. A named pool's counter also keeps rising when idle threads time out and are replaced, just as the shared counter does. That stays true to how the existing factory works.

With 8 CPUs, `createExecutor(5, "Security")` gives core 3 and max 5 as before. Its first thread is "Security Worker Thread #1", whatever the default pool has already created. `createExecutor(5)` gives the same sizes, and its first thread is "Processor Worker Thread #k", where k continues the shared counter exactly as it does today. `createExecutor(0, "Scan")` still falls back to the CPU count for `_poolSize` and only changes the thread names.

I also need to keep the comments accurate. The javadoc on the static factory just says "Thread factory". It becomes a note that this factory is shared by pools created without a name. The new public methods get javadoc that states the naming rule and the blank-name fallback. The existing comments about pool sizing and core timeout stay correct as they are.

A test should check the following. A named pool's first thread is called "<name> Worker Thread #1", and a second named pool also starts at #1. Pools created through `createExecutor(int)` and `createDefaultExecutor()` still produce "Processor Worker Thread #" names from the shared sequence. Null and blank names fall back to that default. `getCorePoolSize()` and `getMaximumPoolSize()` are the same with and without a name for a given `poolSize`, including the zero and negative fallback. The test can read the names by submitting a task that records `Thread.currentThread().getName()`.

@@ -12,7 +12,7 @@
 public final class ProcessorExecutors {
 
     /**
-     * Thread factory
+     * Thread factory shared by all pools created without a name of their own
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(0);
@@ -31,7 +31,32 @@
         return createExecutor(getCpuCount());
     }
 
+    /**
+     * @param name pool name used as thread name prefix; null or blank gives the default naming
+     * @return ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createDefaultExecutor(String name) {
+        return createExecutor(getCpuCount(), name);
+    }
+
     public static ThreadPoolExecutor createExecutor(int poolSize) {
+        return createExecutor(poolSize, null);
+    }
+
+    /**
+     * Creates an executor whose worker threads are called "&lt;name&gt; Worker Thread #N", numbered
+     * from 1 within this pool. A null or blank name gives the shared default naming.
+     *
+     * @param poolSize maximum number of threads; zero or negative falls back to the CPU count
+     * @param name     pool name used as thread name prefix
+     * @return ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createExecutor(int poolSize, String name) {
+        ThreadFactory factory = threadFactory;
+        if (name != null && name.trim().length() > 0) {
+            factory = newNamedThreadFactory(name.trim());
+        }
+
         int cpuCount = getCpuCount();
         int _poolSize = cpuCount;
         // Zero or negative sizes fall back to the CPU count.
@@ -50,7 +75,7 @@
                 60,                     // Keep-alive time for idle threads.
                 TimeUnit.SECONDS,
                 poolWorkQueue,
-                threadFactory,
+                factory,
                 new ThreadPoolExecutor.AbortPolicy()
         );
 
@@ -58,6 +83,21 @@
         poolExecutor.allowCoreThreadTimeOut(true);
 
         return poolExecutor;
+    }
+
+    /**
+     * Creates a thread factory with its own counter, so each named pool numbers its threads from 1.
+     */
+    private static ThreadFactory newNamedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                final int count = counter.incrementAndGet();
+                return new Thread(r, name + " Worker Thread #" + count);
+            }
+        };
     }
 
     /**
